Redrawing the trip detail form in edit mode does the same visibility work more than once. Handling the business cycle shows the end time field and re-applies a time type read back from the form. The redraw then immediately applies both time types from the record, which overwrites that result. Each pass means further field lookups and visibility switches on a form that has just been rebuilt. A redraw should settle the time fields only from the record's own types. What the user ends up seeing must stay the same, both after a redraw and after changing the business cycle by hand.

The waste sits in adjustSingleOrMultiValue. In both of its branches it sets the end date and end type visibility, makes the end time visible, and then, if the form is editable, finds a type field by tag and passes its value to setTimeTypeChange. For a single-day trip that is the start type, otherwise the end type. That makes sense when the user has just picked another cycle, because nothing else will bring the time fields back in line.

On a redraw it makes no sense. In the edit path, right after adjustSingleOrMultiValue returns, setTimeTypeChange runs with the record's end type and then with its start type. According to its comment, an empty value hides both time fields, "Time" shows the matching one, any other value hides it, and in single mode the start type drives the end time too. So those two calls always decide the end time, and whatever the cycle method did to the time fields before them is lost.

Take an editable record with cycle "Single", start type "Time" and an empty end type. Today the end time is shown, shown again from the form's start type (assuming it matches the record), hidden by the empty end type, and shown once more by the start type. That is four settings plus a type field lookup. Afterwards only the last two remain, and the field still ends up visible. For a multi-day record whose start type is "Time" and whose end type is some other non-empty word, the end time is now shown, hidden from the form value and hidden again from the record; afterwards it is hidden once.

I therefore take the time fields out of adjustSingleOrMultiValue and leave it the flag, the end date, the end type and the start date label. The re-application moves to a small private method that only onValueChanged calls, straight after the cycle has been handled. The flag is already set by then, so the method can use it to choose between the start and end type, and the two nearly identical blocks become one.

Passing a boolean to adjustSingleOrMultiValue to skip the block would also work, but it would keep both copies and add a mode to a method that already branches twice. Remembering field views to make lookups cheaper is another route, but a redraw rebuilds the views, so remembered ones would go stale, and the redundant switches would remain.

One case needs care. When the form is not flagged as editable, the present code still makes the end time visible on a cycle change and does not re-apply any type. The edit flag and the widgets on screen can probably disagree for a while after a server reply, so I keep that outcome explicitly instead of assuming it never happens. In edit mode the type field is still read through its own getValue, as it is today, so the value handed to setTimeTypeChange comes from the same source.

Two things matter beyond the edit path, and the second rests on code elsewhere and still has to be checked. The read-only redraw also applies both types after the cycle, otherwise its end time would lose a setting it depends on. And ViewUtil.setFieldVisible should do no more than set visibility, so that leaving out intermediate switches has no side effect such as clearing a value. The host activity creates the fragment with its plain constructor, and no public method changes its signature, so nothing there has to follow.

A test should pin the final visibility of the start and end time for both cycles, with "Time", another word and an empty value in each type, once after a redraw and once after a cycle change. Changing from "Single" to a multi-day cycle while the form's end type is empty should hide both time fields, just as it does now. Counting how often the end time is switched during an editable redraw would guard the saving itself.

@@ -465,6 +465,8 @@
 				adjustValue(_response.getStartTimeType(), _response.getEndTimeType());
 			}
 			if (_response != null) {
+				// The two type calls below settle both time fields from the record, so the cycle
+				// call does not touch them.
 				adjustSingleOrMultiValue(_response.getBusinessCycle());
 				setTimeTypeChange(_response.getEndTimeType(), BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId());
 				setTimeTypeChange(_response.getStartTimeType(), BusinessTripNewDetailInfoIds.STARTTIMETYPE_ID.getId());
@@ -674,6 +676,7 @@
 			//出差周期
 			adjustSingleOrMultiValue(ViewUtil
 					.getValueByFieldId(_contentLayout, BusinessTripNewDetailInfoIds.BUSINESSCYCLE_ID.getId()));
+			adjustTimeByCycle();
 
 		}
 	}
@@ -705,37 +708,23 @@
 	 * @param value 出差周期
 	 */
 	private void adjustSingleOrMultiValue(String value) {
-		// Single hides the end date and end type and shows the end time, then in edit mode
-		// re-applies the start type so the end time follows it; the flag is set first because
-		// setTimeTypeChange reads it.
+		// Single hides the end date and end type. The time fields are left to the callers, which
+		// apply the time types right after this; the flag is set first because setTimeTypeChange
+		// reads it.
 		if ("Single".equalsIgnoreCase(value)) {
 			isSingleOrMutiple = true;
 			ViewUtil.setFieldVisible(View.GONE, _contentLayout, BusinessTripNewDetailInfoIds.ENDDATE_ID.getId());
 			ViewUtil.setFieldVisible(View.GONE, _contentLayout, BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId());
-			ViewUtil.setFieldVisible(View.VISIBLE, _contentLayout, BusinessTripNewDetailInfoIds.ENDTIME_ID.getId());
-			if (_context.isEdit()) {
-				FormFieldLayout typeField = (FormFieldLayout) _contentLayout
-						.findViewWithTag(BusinessTripNewDetailInfoIds.STARTTIMETYPE_ID.getId());
-				setTimeTypeChange(typeField.getValue(), BusinessTripNewDetailInfoIds.STARTTIMETYPE_ID.getId());
-
-			}
 			// The start date label is switched after the flag is set, because getStartDate reads
 			// it.
 			ViewUtil.setFieldLabel(_contentLayout, BusinessTripNewDetailInfoIds.STARTDATE_ID.getId(), getStartDate());
 		}
 		else {
-			// Multi-day shows all end fields, then in edit mode re-applies the end type, which may
-			// hide the end time again.
+			// Multi-day shows the end date and end type; the end time again follows from the types
+			// the callers apply.
 			isSingleOrMutiple = false;
 			ViewUtil.setFieldVisible(View.VISIBLE, _contentLayout, BusinessTripNewDetailInfoIds.ENDDATE_ID.getId());
 			ViewUtil.setFieldVisible(View.VISIBLE, _contentLayout, BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId());
-			ViewUtil.setFieldVisible(View.VISIBLE, _contentLayout, BusinessTripNewDetailInfoIds.ENDTIME_ID.getId());
-			if (_context.isEdit()) {
-				FormFieldLayout typeField = (FormFieldLayout) _contentLayout
-						.findViewWithTag(BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId());
-				setTimeTypeChange(typeField.getValue(), BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId());
-
-			}
 			ViewUtil.setFieldLabel(_contentLayout, BusinessTripNewDetailInfoIds.STARTDATE_ID.getId(), getStartDate());
 		}
 	}
@@ -767,6 +756,22 @@
 				return "Start Date";
 			}
 		}
+	}
+
+	/**
+	 * Brings the time fields in line after the user changed the business cycle: the start type
+	 * decides for a single-day trip, the end type otherwise. A redraw does not need this, because
+	 * updateViewData applies both types from the record.
+	 */
+	private void adjustTimeByCycle() {
+		if (!_context.isEdit()) {
+			ViewUtil.setFieldVisible(View.VISIBLE, _contentLayout, BusinessTripNewDetailInfoIds.ENDTIME_ID.getId());
+			return;
+		}
+		String typeId = isSingleOrMutiple ? BusinessTripNewDetailInfoIds.STARTTIMETYPE_ID.getId()
+				: BusinessTripNewDetailInfoIds.ENDTIMETYPE_ID.getId();
+		FormFieldLayout typeField = (FormFieldLayout) _contentLayout.findViewWithTag(typeId);
+		setTimeTypeChange(typeField.getValue(), typeId);
 	}
 
 	/**
